A follower always ends up at exactly the angle of the parent or bone it follows. Art drawn facing another way can therefore only be corrected by giving up rotation following altogether. Callers should be able to set and read a fixed rotation offset, through setRotationOffset and getRotationOffset, that is kept on top of the followed angle. Followers that never set one must behave as they do today.

The class already declares a private rotationOffset that starts at 0, next to followRotation and followScale, but neither the accessors nor the angle handling around the pivot switch makes use of it. When a bone is resolved, anchorAngle becomes bone.getWorldRotation() and goes into the switch exactly as read. The header comment says the same: the entity takes the parent's rotation or the bone's world rotation. Position has a tunable localOffset with a getter and a setter, while rotation has no counterpart, so a sprite drawn a quarter turn away from its bone stays a quarter turn off.

I want the offset to go on in one spot, just before the switch and after the bone block. By then anchorAngle holds whichever angle is being followed, so one addition serves both the plain parent and the bone. Adding it inside each pivot case would repeat the same sum, and a later pivot mode could easily miss it. Adding it above the bone block would be wrong, because the assignment from the bone would overwrite it. The cases probably pass anchorAngle straight to the entity when followRotation is on; that is worth checking, since the whole approach leans on it.

With a bone at 30 and a wanted offset of 90, the present lines send 30 into the switch and there is no way to ask for anything else. With the new lines the switch receives 120. With the offset left at 0, the same bone still gives 30, so existing followers keep their angle. A bone at 300 with an offset of 90 gives 390; I leave that unwrapped, because folding it back would be a separate decision about how entities store angles.

The offset should turn the entity only. The header comment says localOffset is laid out along the hand and direction vectors of the parent's Rotator2, and those do not depend on anchorAngle, so changing the rotation offset does not swing the mount point around. The field comment on followRotation says the entity's rotation is left unchanged when that flag is false, and I keep that meaning: the offset then has no effect. Level code does switch rotation following off and on again, so an offset that is simply kept and picked up again once following resumes is the least surprising behaviour. The setter only stores the value, which means it shows from the next update onwards. I say both things in its comment, and I extend the header so it no longer describes the followed angle as final.

A test should pin down a parent angle and a bone angle, each with a nonzero offset, and the zero default for both. It should also check that the position is identical with and without a rotation offset, that the entity's own rotation survives when following is off, and that repeated updates do not accumulate the offset. Accumulation should not occur, because anchorAngle is a working value that each update sets afresh and the sum is never written back to rotationOffset.

@@ -1,7 +1,8 @@
 /*
  * Each update places this entity relative to a parent, either at the parent's position and
  * rotation or, when attached to a named bone, at that bone's world point plus the skeleton
- * position, taking the bone's world rotation. The parent's Rotator2 supplies the hand and
+ * position, taking the bone's world rotation. The rotation offset, zero unless set, is added to
+ * whichever angle is followed. The parent's Rotator2 supplies the hand and
  * direction vectors along which localOffset.y and localOffset.x are added. BottomToCenter also
  * pushes the entity out along the hand by half its own height. attach caches the parent's
  * components and snaps into place with one update. onEntityChanged must have run first, since it
@@ -53,6 +54,10 @@
 	 */
 	private Vector2 worldPosition = new Vector2();
 	
+	/**
+	 * Added to the followed angle, in the same unit; it turns this entity only and does not change
+	 * where localOffset places it.
+	 */
 	private float rotationOffset = 0;
 	
 	private boolean followRotation = true; // when false, the entity's rotation is left unchanged
@@ -155,6 +160,19 @@
 		this.localOffset.y = localOffset.y;
 	}
 	
+	public final float getRotationOffset() {
+		return this.rotationOffset;
+	}
+	
+	/**
+	 * Keeps this entity turned by a fixed angle relative to the parent or bone it follows, for
+	 * example when its art faces another way. Takes effect from the next update, and has no effect
+	 * while rotation following is switched off.
+	 */
+	public final void setRotationOffset(float rotationOffset) {
+		this.rotationOffset = rotationOffset;
+	}
+	
 	/**
 	 * Throws MissingComponentException without a Renderable. TextLayout is optional, and when
 	 * present BottomToCenter uses the measured text height.
@@ -200,6 +218,10 @@
 			this.worldPosition.set(this.bone.getWorldX() + this.skeleton.getX(), this.bone.getWorldY() + this.skeleton.getY());
 			anchorAngle = this.bone.getWorldRotation();
 		}
+		
+		// Added after the bone has replaced the parent's angle, so the offset applies to either
+		// anchor; a bone at 30 with an offset of 90 gives 120.
+		anchorAngle += this.rotationOffset;
 		
 		switch (this.pivot) {
 
